The tests unpack the dictionaries and lists that the functions return by hand, over and over. Each list field is read with an unchecked cast under its own @SuppressWarnings, each text list is spelled out as texts(field(...)).toString(), and the log test nests a list cast inside a map cast to reach one row's fields. This noise buries what each test checks. Every assertion is easy to get slightly wrong when copied into a new test. The test class should unpack results in one place, and every existing check should stay exactly as strict as it is now.

The class already has two small helpers for reading results. field takes a dictionary TypedValue, casts its value to Map<String, TypedValue>, and returns the named field's own value. texts takes a raw list of TypedValue and collects each item's value as a String. Everything beyond those two is done inline in the tests. That is where the repetition comes from.

The same three shapes keep coming back. The first is a list field read as rows: an @SuppressWarnings("unchecked") line, then a List<TypedValue> declaration, then a cast of field(rs, "result") or field(rs, "data"). This happens once in readExcelSheetGivesRowsFromTheStartRow, once in the CSV preview test, and twice in queryAppianLogsRunsSqlOverTheLogFiles. The second is a text list compared as a string, texts(field(x, name)).toString(). It appears three times in the paging test, twice in the sheet test and three times in the header test. The third is the last check of the log test, which casts field(rs, "data") to a list, takes item 0, and casts that item's value to a map, all on one line under its own suppression.

I want each of these unwrappings written once. I will pull the map cast out of field into a helper, fields, that returns a dictionary's fields by name. field then becomes fields(typedValue).get(name).getValue(). Its existing comment about unwrapping twice and about a missing field throwing NullPointerException stays true. Next to it go items, which returns a named list field as List<TypedValue>, and textsOf, which returns a named text-list field as the string that texts(...).toString() gives today. The unchecked casts then live in fields, items and texts only, and no test method needs @SuppressWarnings anymore.

I call the string helper textsOf rather than adding a second texts overload. The two-argument form returns a String while texts returns a List<String>. Sharing the name would make a call like texts(x, "values") look as if it gives a list. texts itself stays as it is, because the CSV preview test still calls it directly on rows.get(1).getValue(). Those rows are plain lists of text, not dictionaries, so neither helper fits that call.

I also considered wrapping runner.call so that PKG is prepended automatically. That would touch every test without making any of them clearer, since the "Class#method" name is what tells the reader which function runs. The argument arrays built conditionally in the paging and header tests differ on purpose, one adding a password and the other a sheet number, so I leave them alone.

The behaviour has to stay the same, including the failures. items casts the result of field to List<TypedValue>. That cast is still checked against List at run time, so a field that is not a list still fails with ClassCastException, as the inline cast did. A missing field still throws NullPointerException inside field. textsOf calls texts(field(...)).toString() exactly as the tests do now, so every expected string compares against the same text.

Two examples. In the paging test the first row on the page is the dictionary for "a". Today texts(field(page.getData().get(0), "values")).toString() gives "[a, b, null]", and textsOf(page.getData().get(0), "values") gives the same "[a, b, null]" by the same route. In the header test, texts(field(rs, "matchedHeaders")).toString() and textsOf(rs, "matchedHeaders") both give "[name, age]" for either document.

The last check of the log test gets the most readable. Today it reads as a list cast of field(rs, "data"), then .get(0).getValue(), then a map cast of the whole thing. With the helpers it is fields(items(rs, "data").get(0)): take the data list, take its first row, and read that row's fields. The check that the map has 12 entries is unchanged. It is the check that shows the same QueryAppianLogs instance still returns all twelve columns of xl_wide after a two-column query.

No test loses a check, and none gets looser. Every assertEquals keeps its expected value, and the size checks on rows (2 in the sheet and preview tests, 1 in the log test) stay where they are. The per-column loop over COLUMN1 to COLUMN12 already reads through field and does not change. The Map import is still needed, by fields and by the row variable. ArrayList and List stay in use by texts and the new helpers.

The helpers are private and static, and they sit beside field and texts, so no other file depends on them. The checks are meant to work exactly as before, and the existing assertions cover that: every test must pass with the same expected values. If a future function returns a list of dictionaries or a text list, the new test can now read it in one call without another suppression.

@@ -148,12 +148,28 @@
 		return String.valueOf(runner.upload(file));
 	}
 
+	/** The fields of a dictionary TypedValue, by name. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, TypedValue> fields(Object typedValue) {
+		return (Map<String, TypedValue>) ((TypedValue) typedValue).getValue();
+	}
+
 	/** The value of a dictionary or list TypedValue field. */
-	@SuppressWarnings("unchecked")
 	private static Object field(Object typedValue, String name) {
 		// Unwraps twice: the outer value is a map from field name to TypedValue, and that field's
 		// own value is returned. A missing field throws NullPointerException.
-		return ((Map<String, TypedValue>) ((TypedValue) typedValue).getValue()).get(name).getValue();
+		return fields(typedValue).get(name).getValue();
+	}
+
+	/** The items of a list field of a dictionary TypedValue. */
+	@SuppressWarnings("unchecked")
+	private static List<TypedValue> items(Object typedValue, String name) {
+		return (List<TypedValue>) field(typedValue, name);
+	}
+
+	/** The texts of a list field of a dictionary TypedValue, written as "[a, b, null]". */
+	private static String textsOf(Object typedValue, String name) {
+		return texts(field(typedValue, name)).toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -213,9 +229,9 @@
 			assertEquals(5, page.getTotalCount());
 			assertEquals("[2, 3, 4]", page.getIdentifiers().toString());
 			// every row as wide as the widest row of the sheet (3)
-			assertEquals("[a, b, null]", texts(field(page.getData().get(0), "values")).toString());
-			assertEquals("[c, d, e]", texts(field(page.getData().get(1), "values")).toString());
-			assertEquals("[f, null, null]", texts(field(page.getData().get(2), "values")).toString());
+			assertEquals("[a, b, null]", textsOf(page.getData().get(0), "values"));
+			assertEquals("[c, d, e]", textsOf(page.getData().get(1), "values"));
+			assertEquals("[f, null, null]", textsOf(page.getData().get(2), "values"));
 		}
 	}
 
@@ -226,11 +242,10 @@
 		String doc = workbook(new XSSFWorkbook(), "sheet.xlsx", null, new Object[][] { { "h" }, { "a", 1 }, { "b", 2, "x" } });
 		Object rs = runner.call(PKG + "ReadExcelFileFunction#readExcelSheet", doc, "0", "2", "2");
 		assertEquals(1L, field(rs, "success"));
-		@SuppressWarnings("unchecked")
-		List<TypedValue> rows = (List<TypedValue>) field(rs, "result");
+		List<TypedValue> rows = items(rs, "result");
 		assertEquals(2, rows.size());
-		assertEquals("[a, 1]", texts(field(rows.get(0), "values")).toString());
-		assertEquals("[b, 2]", texts(field(rows.get(1), "values")).toString());
+		assertEquals("[a, 1]", textsOf(rows.get(0), "values"));
+		assertEquals("[b, 2]", textsOf(rows.get(1), "values"));
 	}
 
 	@Test
@@ -240,8 +255,7 @@
 		// Ann's. The accented letters come out right only when decoded as ISO-8859-1.
 		Object rs = runner.call(PKG + "PreviewCsvForImport#previewCsvForImport", doc, ";", "ISO-8859-1", "2");
 		assertEquals(1L, field(rs, "success"));
-		@SuppressWarnings("unchecked")
-		List<TypedValue> rows = (List<TypedValue>) field(rs, "data");
+		List<TypedValue> rows = items(rs, "data");
 		assertEquals(2, rows.size());
 		assertEquals("[René, Genève]", texts(rows.get(1).getValue()).toString());
 	}
@@ -260,9 +274,9 @@
 			assertEquals(1L, field(rs, "success"));
 			// Matching ignores case. Two of the three expected headers match, so the percentage is
 			// 200/3, about 66.67.
-			assertEquals("[name, age]", texts(field(rs, "matchedHeaders")).toString());
-			assertEquals("[city]", texts(field(rs, "headersNotMatched")).toString());
-			assertEquals("[extra]", texts(field(rs, "additionalHeaders")).toString());
+			assertEquals("[name, age]", textsOf(rs, "matchedHeaders"));
+			assertEquals("[city]", textsOf(rs, "headersNotMatched"));
+			assertEquals("[extra]", textsOf(rs, "additionalHeaders"));
 			assertEquals(200.0 / 3, (Double) field(rs, "percentageMatched"), 1e-9);
 		}
 	}
@@ -306,8 +320,7 @@
 		Object rs = runner.call(PKG + "QueryAppianLogs#queryAppianLogs",
 				"SELECT name, visits, day FROM xl_logins WHERE visits > 3", "audit", "String,Int,Date");
 		assertEquals(1L, field(rs, "success"));
-		@SuppressWarnings("unchecked")
-		List<TypedValue> rows = (List<TypedValue>) field(rs, "data");
+		List<TypedValue> rows = items(rs, "data");
 		assertEquals(1, rows.size());
 		assertEquals("bob", field(rows.get(0), "name"));
 		assertEquals(5L, field(rows.get(0), "visits"));
@@ -315,8 +328,7 @@
 
 		// without a header row the columns are named COLUMN1 ... by their place
 		rs = runner.call(PKG + "QueryAppianLogs#queryAppianLogs", "SELECT * FROM xl_wide", "audit", null, null, "false");
-		@SuppressWarnings("unchecked")
-		List<TypedValue> wideRows = (List<TypedValue>) field(rs, "data");
+		List<TypedValue> wideRows = items(rs, "data");
 		for (int c = 1; c <= 12; c++) {
 			assertEquals("v" + c, field(wideRows.get(0), "COLUMN" + c));
 		}
@@ -329,8 +341,7 @@
 		f.queryAppianLogs(ts, null, null, null, "SELECT name, visits FROM xl_logins", "audit", null, null, null);
 		rs = f.queryAppianLogs(ts, null, null, null, "SELECT * FROM xl_wide", "audit", null, null, false);
 		assertEquals(1L, field(rs, "success"));
-		@SuppressWarnings("unchecked")
-		Map<String, TypedValue> row = (Map<String, TypedValue>) ((List<TypedValue>) field(rs, "data")).get(0).getValue();
+		Map<String, TypedValue> row = fields(items(rs, "data").get(0));
 		assertEquals(12, row.size());
 	}
 
